When Gmail answers with an error status, the exception gives callers only the HTTP code, plus a message whose body text is cut at 500 characters. A 403 for an exceeded rate limit therefore looks the same as a 403 for a missing permission, and any waiting time the server asks for is lost. Callers should be able to read the reason Google names, learn the requested wait, and ask directly whether the refusal is a rate limit. The existing status field, exception type and message text must stay as they are, even when the error body is unreadable.

Every non-2xx answer ends in the same place: sendJson throws a GmailApiException built from the status code and the body. The exception keeps the code in a public field and folds the body into its message, after "Gmail API respondió HTTP " and the number. Nothing else about the refusal survives in a form that code can use.

That is too little for status 403, because Gmail uses it for unrelated situations. Sending too many requests can come back as 403 with the reason userRateLimitExceeded or rateLimitExceeded, and a scope problem can come back as 403 with insufficientPermissions. The first goes away by waiting, the second only when someone reconnects the account. With statusCode alone a caller cannot choose between them.

Searching the message text is not a sound way out. The constructor keeps only the first 500 characters of a longer body, and Google's error JSON usually puts the human-readable message ahead of the errors array that holds the reason. A wordy or generously indented answer can lose the reason to the cut. The full body is still at hand inside the constructor, so that is the right moment to extract it.

The waiting time is lost even earlier. sendJson passes on response.statusCode() and response.body() but never looks at the headers, so a Retry-After value disappears with the response object. This matters to the program: the mailbox synchronisation reads "/messages" and "/history", and the outbound sender posts to "/messages/send", all through this client, so both can run into quota limits.

I give the exception two more public final fields beside statusCode, in the same style: reason, a string that is empty when Google names none, and retryAfter, a Duration that is null when there is no usable header. On top of them sits isRateLimited, which is true for any 429 and for a 403 whose reason is one of the two rate-limit values. I leave dailyLimitExceeded out on purpose, since a short pause does not cure an exhausted daily quota; a caller that cares can still read it from reason.

The tempting alternative is to sleep and retry inside sendJson. I decide against it. The method handles whatever request it is given, including ones that send mail, and it has no idea how long its caller may block or whether a repeat is welcome. Reporting the facts and leaving the policy to the caller keeps this class a thin client. Separate exception subclasses for each cause would also work, but statusCode already sets the pattern of one exception with readable fields.

Take a 403 with the body {"error":{"code":403,"errors":[{"reason":"userRateLimitExceeded"}]}} and the header Retry-After: 120. Today the caller gets statusCode 403 and a message with that JSON appended, and the 120 is gone. Afterwards statusCode and the message are identical, reason is "userRateLimitExceeded", retryAfter is two minutes and isRateLimited returns true. Replace the reason with insufficientPermissions and drop the header, and reason carries that word, retryAfter is null and isRateLimited returns false.

Reading the reason must never make matters worse. An error can arrive as an HTML page from some intermediary, and if Gson's complaint escaped from the constructor, the caller would lose the HTTP status it gets today. So errorReason catches JsonParseException and answers with an empty string. It also checks each level before stepping into it: the root must be an object, "error" must be an object, "errors" must be an array, and the reason must be a primitive. A 502 with an HTML page thus still yields statusCode 502 and the same message, with reason empty.

The array can hold several entries, and I take the first one that has a reason. I do not fall back to the "status" word that Google also puts in the error object, such as PERMISSION_DENIED. It belongs to a different vocabulary and is coarser, so mixing it into reason would force callers to know both sets. A 429 without an errors array is still recognised, because the status code alone decides that case.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I read both. For the date form I need the present time, so parseRetryAfter takes it as an argument, which keeps the function predictable. With a present time of 2024-05-01T10:00:00Z, the value "Wed, 1 May 2024 10:01:30 GMT" gives ninety seconds. A date already past gives zero, since a negative wait means nothing to a caller. Anything else, such as "soon" or "-5", gives null. I accept at most nine digits, so an absurdly long number falls through to the date parser, fails there, and also ends as null instead of overflowing.

The existing two-argument constructor is package-private, so other classes in the package could be building this exception themselves. I keep it and let it delegate with a null wait. The reason is still worked out there, because it depends only on the body. The message expression is untouched, including the 500-character cut, as something may well compare or display that text. Leaving serialVersionUID at 1 is fine too: extra fields are a compatible change for Java serialization, and both String and Duration are serializable.

One thing remains to be checked. sendJson now calls headers() on the response for every non-2xx answer. The real HTTP client always supplies a headers object, but a hand-written fake response in a test might return null there, and it would then need an empty HttpHeaders.

Tests should pin down the pair of 403 answers above with their opposite isRateLimited results, a 429 with an empty body, and a 403 with dailyLimitExceeded that is not treated as a rate limit. One case needs a body longer than 500 characters with the reason near its end, asserting that reason is found while the message stays cut. Another needs a non-JSON body that still produces GmailApiException with the right status. For parseRetryAfter, the useful inputs are null, "120", a future date, a past date and a nonsense word, each with a fixed present time.

@@ -3,12 +3,14 @@
  * each reply as a Gson JsonObject. get builds the URL from a path and an optional query map, and
  * post sends a JSON body. Both hand the built request to sendJson on the shared client from
  * EurekaTasksGoogleOAuthService. sendJson turns transport failures, interruption, a non-2xx status
- * or a non-object reply into unchecked exceptions.
+ * or a non-object reply into unchecked exceptions; the one for a non-2xx status also carries the
+ * reason Google names in the error body and the wait it asks for.
  */
 package org.telnolia.eurekatasks.google;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -19,6 +21,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,7 +87,8 @@
 	}
 
 	/**
-	 * A non-2xx answer raises GmailApiException with its status; an I/O failure reads "No fue
+	 * A non-2xx answer raises GmailApiException with its status, the reason named in the body and
+	 * the Retry-After wait; an I/O failure reads "No fue
 	 * posible conectar con Google", which the mail service counts as an uncertain delivery.
 	 */
 	static JsonObject sendJson(HttpClient client, HttpRequest request) {
@@ -100,7 +107,9 @@
 		// Any status outside 200 to 299 that reaches here is raised with its code in
 		// GmailApiException.
 		if (response.statusCode() < 200 || response.statusCode() >= 300)
-			throw new GmailApiException(response.statusCode(), response.body());
+			throw new GmailApiException(response.statusCode(), response.body(),
+					GmailApiException.parseRetryAfter(
+							response.headers().firstValue("Retry-After").orElse(null), Instant.now()));
 		// A null or empty body, as with HTTP 204, becomes an empty JsonObject; malformed JSON
 		// makes Gson throw.
 		JsonElement parsed = JsonParser.parseString(response.body() == null || response.body().isEmpty()
@@ -131,12 +140,81 @@
 	public static final class GmailApiException extends IllegalStateException {
 		private static final long serialVersionUID = 1L;
 		public final int statusCode;
+		/**
+		 * Reason named by Google, e.g. "userRateLimitExceeded"; empty when the body gives none.
+		 */
+		public final String reason;
+		/**
+		 * Wait asked for by the Retry-After header; null when it is absent or unreadable.
+		 */
+		public final Duration retryAfter;
 
 		GmailApiException(int statusCode, String body) {
+			this(statusCode, body, null);
+		}
+
+		GmailApiException(int statusCode, String body, Duration retryAfter) {
 			// Bodies longer than 500 characters are cut to their first 500 in the message.
 			super("Gmail API respondió HTTP " + statusCode
 					+ (body == null || body.isEmpty() ? "" : ": " + (body.length() > 500 ? body.substring(0, 500) : body)));
 			this.statusCode = statusCode;
+			// Read from the whole body, since the message may have lost it to the cut.
+			this.reason = errorReason(body);
+			this.retryAfter = retryAfter;
+		}
+
+		/**
+		 * True for any HTTP 429 and for an HTTP 403 caused by a rate limit. An exhausted daily
+		 * quota does not count, as a short wait does not solve it.
+		 */
+		public boolean isRateLimited() {
+			return statusCode == 429 || (statusCode == 403
+					&& ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason)));
+		}
+
+		/**
+		 * First reason in error.errors of a Google error body, or an empty string.
+		 */
+		static String errorReason(String body) {
+			if (body == null || body.isEmpty())
+				return "";
+			JsonElement parsed;
+			try {
+				parsed = JsonParser.parseString(body);
+			} catch (JsonParseException exception) {
+				// A body that is not JSON, such as an HTML page, must not hide the HTTP status.
+				return "";
+			}
+			JsonElement error = parsed.isJsonObject() ? parsed.getAsJsonObject().get("error") : null;
+			JsonElement errors = error != null && error.isJsonObject()
+					? error.getAsJsonObject().get("errors") : null;
+			if (errors == null || !errors.isJsonArray())
+				return "";
+			for (JsonElement item : errors.getAsJsonArray()) {
+				JsonElement reason = item.isJsonObject() ? item.getAsJsonObject().get("reason") : null;
+				if (reason != null && reason.isJsonPrimitive())
+					return reason.getAsString();
+			}
+			return "";
+		}
+
+		/**
+		 * Accepts seconds or an HTTP date; a date already past gives zero, anything else null.
+		 */
+		static Duration parseRetryAfter(String value, Instant now) {
+			if (value == null)
+				return null;
+			String text = value.trim();
+			// Nine digits at most, so the number always fits.
+			if (text.matches("\\d{1,9}"))
+				return Duration.ofSeconds(Long.parseLong(text));
+			try {
+				Duration wait = Duration.between(now,
+						ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+				return wait.isNegative() ? Duration.ZERO : wait;
+			} catch (DateTimeParseException exception) {
+				return null;
+			}
 		}
 	}
 }
